The report tracker keeps every started record in a plain map until someone finishes it. A connection attempt that is never finished, such as a room the user leaves or a reconnect that is abandoned, leaves its entry open for the life of the process. Nothing bounds how many such entries pile up. The map is also shared by chat room code without any locking.

Open records should expire after a while and be capped in number. Callers need a way to abandon a record without reporting it. Access from several threads should be safe.

Today `startRecord` builds a `ReportEntry`, fills in the begin time, account, network and action, and puts it into `records`, a `HashMap` keyed by the record id string. `setRecordTags` and `appendRecordMessage` look the entry up and mutate it. `finishRecord` is the only path that ever takes anything out of the map. If a start is never paired with a finish, its entry stays forever. There is no way to discard an entry other than overwriting it with a new start under the same id. A long-lived process that keeps trying to enter different rooms, where some attempts are dropped without a result, therefore grows `records` without limit.

The second weakness is concurrency. The tracker is a process-wide singleton. It is fed from `ChatRoomLinkManager`, `ChatRoomLinkManager2` and `ChatRoomReconnectTask`, and those probably run on different threads: link setup, reconnect timers and callbacks. A bare `HashMap` mutated from several threads can lose entries or corrupt its internal state. Once I start scanning the map to evict old entries, an unguarded iteration could also fail with a concurrent modification. Bounding the store and making it safe belong to the same job, because the eviction needs a consistent view of the map.

I keep the shape of the public API and change the store. `records` becomes a `LinkedHashMap<String, OpenRecord>`. `OpenRecord` is a small private holder that pairs the `ReportEntry` with the `System.nanoTime()` reading taken when the record was stored. I use `nanoTime` rather than the entry's own begin time for two reasons. The begin time comes from `ReportTimeUtil.getTimestamp` and may be NTP-adjusted. I also only need an age, not a wall-clock instant, and a monotonic clock is immune to the device clock being changed while a record is open.

Insertion order is what makes eviction cheap. A `LinkedHashMap` iterates oldest-inserted first. However, re-putting an existing key keeps that key's original position. So in `startRecord` I remove the id before putting it back. A restarted id then moves to the newest position, which matches its fresh timestamp. I also read `nanoTime` inside the same synchronized block that inserts. Timestamps are then non-decreasing along the iteration order even when two threads start records at almost the same moment. Under those two conditions the expiry scan in `discardStaleRecords` can stop at the first entry that is still younger than `MAX_OPEN_AGE_NANOS`. It does not have to walk the whole map.

After the age pass, a second pass enforces `MAX_OPEN_RECORDS`. It removes from the head while the size is at or above the limit, which leaves room for the entry about to be inserted. Expiry runs first, so the count cap only evicts live entries when the map really holds that many fresh ones. I do the cleanup inside `startRecord` instead of on a background timer. The tracker has no thread or scheduler of its own, and adding one for this would be heavier than the problem. Every growth of the map happens in `startRecord`, so pruning there is enough to keep the size bounded.

Evicted entries are dropped without being reported. The only report path today is `EventReporter.report` with a result code, and inventing a code for "expired" would send the server a value it has never seen. Discarding is the conservative choice, and it matches what happens today when an entry is overwritten. The ten-minute age and the limit of 64 are generous next to a room-entry attempt. I keep them as private constants near the map so they are easy to tune.

For callers that know an attempt is over without a meaningful result, I add `cancelRecord(String)`. It removes the entry under the lock and returns whether one was open. It does not report anything. It needs no try/catch like the other methods, because removing a string key from the map cannot fail in a way those handlers exist for. Existing callers do not have to use it. Their current calls compile and behave as before apart from the new expiry and count cap.

Locking uses `synchronized (this.records)` rather than synchronizing whole methods. In `startRecord` the entry is still built outside the lock, which keeps the network lookup, the decode calls and the debug log out of the critical section. Only the remove, prune and put happen under it. In `setRecordTags` and `appendRecordMessage`, both the lookup and the mutation happen under the lock. A tag or message can therefore never land on an entry that `finishRecord` is concurrently removing and stamping. In `finishRecord` only the removal is locked. After that the entry is no longer reachable through the map, so setting the result code, stop time and error message, and the call to `EventReporter.report`, run outside the lock. A slow reporter cannot block other tracking calls.

Several comments have to follow. The field comment now says the map keeps start order and is accessed under its own lock. The header comment describes expiry, the cap and cancellation. It also no longer claims that every method catches its own failures, since `cancelRecord` does not need to. The note in `startRecord` about a second start replacing the earlier entry stays true, and I extend it to say that the id moves to the newest position. I add a note in `finishRecord` that an entry already discarded for age or count simply reports nothing. The existing comment about removing first still holds.

Take an example under today's code. `startRecord("7", "a", true)` runs, then the attempt is abandoned, and an hour later `startRecord("8", "a", true)` runs. `records` now holds both "7" and "8", and "7" never leaves. A later `finishRecord("7", 200)` would still report an entry whose begin time is an hour old. Under the new code the second start first removes any existing "8". It then scans from the head, finds "7" older than ten minutes and discards it, and only then stores "8". A later `finishRecord("7", 200)` finds nothing and reports nothing.

The second example concerns the cap. With 64 fresh entries "1" through "64" open, `startRecord("65", ...)` sees a size of 64, which is at or above `MAX_OPEN_RECORDS`. It removes the head entry "1", inserts "65", and leaves the size at 64. If instead "10" is restarted while those 64 are open, the initial remove drops the size to 63. Nothing is evicted, and "10" moves to the end.

Edge cases: a null record id was a legal key in `HashMap` and stays legal in `LinkedHashMap`. A non-numeric id still throws inside `Long.parseLong` before the lock is taken, so nothing is stored and no eviction happens. Null tags are still ignored. A call for an unknown id is still a no-op.

Tests should pin down several behaviours. An entry older than the age limit is gone after the next start, and its finish reports nothing. The count never exceeds `MAX_OPEN_RECORDS`, and the oldest entry goes first. Restarting an id refreshes both its entry and its position. `cancelRecord` returns true once and then false, and it never reaches `EventReporter`. Concurrent starts, tags and finishes from several threads leave the map consistent.

@@ -2,8 +2,10 @@
  * Tracks timing entries by record id in a HashMap. startRecord creates a ReportEntry with begin
  * time, account, network type and an action chosen by primaryAction. setRecordTags and
  * appendRecordMessage add to the open entry. finishRecord removes it, stamps the result code, stop
- * time and an HTTP-style error message, and reports it through EventReporter. Calls for an id with
- * no open entry do nothing, and each method catches and logs its own failures.
+ * time and an HTTP-style error message, and reports it through EventReporter. cancelRecord drops an
+ * open entry without reporting it. Entries left open longer than MAX_OPEN_AGE_NANOS, or beyond
+ * MAX_OPEN_RECORDS, are discarded unreported when a new record starts. Calls for an id with no open
+ * entry do nothing, and the recording methods catch and log their own failures.
  */
 package com.netease.nimlib.report;
 
@@ -19,16 +21,36 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.util.NetworkUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReportTracker {
     /**
      * Keyed by the record id string exactly as passed, so later calls must use the same text:
-     * "007" and "7" are different keys even though both parse to 7.
+     * "007" and "7" are different keys even though both parse to 7. Kept in the order records were
+     * started so the oldest open entry is always first. Every access holds the map's own lock.
      */
-    private final Map<String, ReportEntry> records = new HashMap<>();
+    private final Map<String, OpenRecord> records = new LinkedHashMap<>();
+
+    /** An open entry older than this is discarded, unreported, when another record starts. */
+    private static final long MAX_OPEN_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** At most this many entries stay open; starting one more discards the oldest, unreported. */
+    private static final int MAX_OPEN_RECORDS = 64;
+
+    private static final class OpenRecord {
+        final ReportEntry entry;
+        // Taken from System.nanoTime() so the age is unaffected by wall-clock or NTP changes.
+        final long openedAtNanos;
+
+        OpenRecord(ReportEntry entry, long openedAtNanos) {
+            this.entry = entry;
+            this.openedAtNanos = openedAtNanos;
+        }
+    }
 
     public static class InstanceHolder {
         private static final ReportTracker instance = new ReportTracker();
@@ -57,8 +79,13 @@
             reportEntry.setAction(StringDecoder.decode(primaryAction ? "aigntl_uoo" : "molunalni_ag"));
             Logger.debug(StringDecoder.decode("CEarveRMtElogrmtnadvsto  eT r e=tmncataeahkno") + reportEntry.toMap());
             // Stored only after every field is set. A second start with the same id replaces the
-            // earlier open entry.
-            this.records.put(recordId, reportEntry);
+            // earlier open entry and moves the id to the newest position.
+            synchronized (this.records) {
+                long now = System.nanoTime();
+                this.records.remove(recordId);
+                discardStaleRecords(now);
+                this.records.put(recordId, new OpenRecord(reportEntry, now));
+            }
         } catch (Throwable th) {
             TaggedLogger.logError(StringDecoder.decode("CEaoaRnmrtvtaonegehM"), StringDecoder.decode(" a orEsEpTctekntvracnitetx"), th);
         }
@@ -67,11 +94,13 @@
     public void setRecordTags(String recordId, List<String> tags) {
         try {
             Logger.debug(StringDecoder.decode("CEaadsittukisoneskRgit=ntL aAnvLied  le rtnmhseLodparM") + tags);
-            ReportEntry reportEntry = this.records.get(recordId);
             // Null tags are ignored rather than clearing the existing tags; the list is flattened
             // into one string by CollectionUtils.
-            if (reportEntry != null && tags != null) {
-                reportEntry.setTags(CollectionUtils.listToString(tags));
+            synchronized (this.records) {
+                OpenRecord open = this.records.get(recordId);
+                if (open != null && tags != null) {
+                    open.entry.setTags(CollectionUtils.listToString(tags));
+                }
             }
         } catch (Throwable th) {
             TaggedLogger.logError(StringDecoder.decode("CEaoaRnmrtvtaonegehM"), StringDecoder.decode(" isxukitespLsndeAcdoLtpE iaerdtn"), th);
@@ -81,9 +110,11 @@
     public void appendRecordMessage(String recordId, String message) {
         try {
             Logger.debug(StringDecoder.decode("CEaasdrk ontLsteRaencAhtdkrrm suseSrnopedMeLvcigd csu=Annsurieta ed") + message);
-            ReportEntry reportEntry = this.records.get(recordId);
-            if (reportEntry != null) {
-                reportEntry.appendMessage(message);
+            synchronized (this.records) {
+                OpenRecord open = this.records.get(recordId);
+                if (open != null) {
+                    open.entry.appendMessage(message);
+                }
             }
         } catch (Throwable th) {
             TaggedLogger.logError(StringDecoder.decode("CEaoaRnmrtvtaonegehM"), StringDecoder.decode(" unsiei nrdpCdtesdAukpereELtrctaxno"), th);
@@ -95,7 +126,12 @@
             Logger.debug(StringDecoder.decode("CEaTntherks=vsvCRncloet MEea tpdtooaetoue narmrg") + code);
             // Removing the entry first means a second finishRecord for the same id finds nothing
             // and reports nothing.
-            ReportEntry remove = this.records.remove(recordId);
+            OpenRecord open;
+            synchronized (this.records) {
+                open = this.records.remove(recordId);
+            }
+            // An entry already discarded for age or count is gone here, so nothing is reported.
+            ReportEntry remove = open == null ? null : open.entry;
             if (remove != null) {
                 remove.setResultCode(code);
                 remove.setStopTime(ReportTimeUtil.getTimestamp(remove.isNtpTime()));
@@ -117,4 +153,32 @@
             TaggedLogger.logError(StringDecoder.decode("CEaoaRnmrtvtaonegehM"), StringDecoder.decode(" cEnkconovietxaptpsr tTeE"), e);
         }
     }
+
+    /**
+     * Drops the open entry for recordId without reporting it, for a caller that gives up on the
+     * attempt. Returns whether an entry was open.
+     */
+    public boolean cancelRecord(String recordId) {
+        synchronized (this.records) {
+            return this.records.remove(recordId) != null;
+        }
+    }
+
+    /** Caller holds the lock on records. */
+    private void discardStaleRecords(long now) {
+        Iterator<OpenRecord> iterator = this.records.values().iterator();
+        while (iterator.hasNext()) {
+            OpenRecord open = iterator.next();
+            // Entries sit in start order, so the first one still young enough ends the scan.
+            if (now - open.openedAtNanos < MAX_OPEN_AGE_NANOS) {
+                break;
+            }
+            iterator.remove();
+        }
+        iterator = this.records.values().iterator();
+        while (this.records.size() >= MAX_OPEN_RECORDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
